A Toolbar only gets our Typekit fonts on the text views it already holds when it is inflated. If a screen sets its title or subtitle afterwards, the text view for it joins the Toolbar too late and keeps the platform typeface, so headers look different from screen to screen. Any text view that becomes a direct child of an inflated Toolbar later should get the same treatment as one present from the start, including the font named on the Toolbar in XML. This also covers text views that screens add in code. Views already styled must be left alone.

The Toolbar branch of createView runs a single loop over the children the Toolbar has at that moment and calls applyTypekit on each one that is a TextView. Nothing happens after that loop. The method returns the view and keeps no connection to it, so a child that arrives a moment later is never considered.

That matters because of how Toolbar builds its own labels. The androidx Toolbar creates the title and subtitle text views lazily, the first time a non-empty title or subtitle is set. If the layout supplies the title, the view exists by the time the constructor finishes and the loop finds it. If the screen calls setTitle after inflation, the loop has already run over a Toolbar without any title view. The label is never inflated from XML either, so it does not reach createView as a view of its own.

Take a Toolbar whose XML has no title and names no font, followed by a setTitle call with "Rides". Under the present lines the loop meets no TextView, or perhaps only other kinds of child, and the title keeps its platform typeface. Under the new lines the title view is handled as it is attached. The font name is null, so applyTypekit goes to the style-mapping branch and sets the Typekit style that matches the label's bold or italic state.

Now suppose the same Toolbar names a font, say "condensed", through the first attribute of the Typekit styleable. Today a title present at inflation gets tk.get("condensed"), because every child is given the Toolbar's own attrs, while a title set later gets nothing. With the change both get tk.get("condensed"). This is the consistency I am after: the moment a title is set should not decide its font.

The natural hook is ViewGroup's OnHierarchyChangeListener, which fires once a child has been added. Asking every screen to restyle its Toolbar after setTitle would spread the job over the whole app and be easy to forget. Posting a second pass after inflation would only move the deadline, since a title can be set after a network reply. A listener follows the event that actually matters and has no deadline.

One obstacle is that applyTypekit takes a Context and an AttributeSet and reads the font name itself. During inflation an AttributeSet is a view onto the XML parser, and it is only valid while the parser stands on that tag. Holding on to attrs in a listener and reading them later would give wrong values or fail. So the name has to be read up front, while attrs is still good, and the listener should carry the resulting string. I therefore move the reading into readFontName and let applyTypekit accept the name. Its handling of an empty or null name against a real one stays as it is.

Moving the read out also tidies the TypedArray. At present it is obtained near the top of applyTypekit and recycled near the bottom, after all the font work. In readFontName it is obtained, read at index 0 and recycled in a finally block. The null check on the array remains, and a null array still ends up as no font name. One small cost is that createView now reads the attribute even for a view that already carries the tag, and for a Toolbar without text children. That is a cheap lookup with no visible effect.

The existing tag does the rest of the work. Children declared inside the Toolbar in XML are probably passed through createView themselves before the inflater attaches them, with their own attrs. When the listener then sees them they already carry R.id.typekit, and applyTypekit leaves them alone, so a font named on the child is not overwritten by the Toolbar's. The same holds when a label is removed and attached again, for instance when the title is cleared and set once more, which is why onChildViewRemoved has nothing to do.

There is a wider effect that I accept on purpose. A plain TextView that a screen adds straight to the Toolbar in code is now styled as well, even if the screen gave it a typeface of its own first. That matches what the loop already does to any untagged text child, and the task asks for it. A screen that wants its own typeface on such a view can set it after adding the view, because the tag prevents another pass. Views nested deeper, inside a layout within the Toolbar, are still not searched, just as today.

A ViewGroup holds only one hierarchy listener and offers no getter for it. If other code sets its own listener on an inflated Toolbar later, ours is replaced and that Toolbar falls back to the present behaviour. If a Toolbar subclass sets one in its constructor, ours would displace it, so it still has to be checked that no such subclass exists in the app. I would rather accept that than wrap Toolbar in a custom class, which every layout would then have to adopt.

Timing inside setTitle deserves a thought too. Toolbar applies the title's text appearance before it attaches a new label and sets the text afterwards. Our typeface therefore lands after the appearance and stays when the text arrives. The rewriting of Spanned text only sees what the view holds at that moment, so style spans in a title set this way are not converted. That is the same limit any TextView has when its text changes after styling, and I leave it as it is.

A test should inflate a Toolbar without a title, pass it through createView, call setTitle and check that the title view carries the tag and the expected Typekit typeface, once with a font named on the Toolbar and once without. It should also add a TextView that is already tagged and check that its typeface is untouched, and add a child that is not a TextView to show that it is ignored. The signature of createView and the view it returns stay the same, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Replaces the typefaces on inflated text views with Typekit fonts. createView receives a view
  * and, for a TextView or for each direct TextView child of a Toolbar, calls applyTypekit.
+ * A Toolbar is also watched, so that a TextView it gains later, such as a title set in code, gets
+ * the same treatment.
  * applyTypekit picks either the font named in the view's XML attribute or a Typekit style that
  * matches the view's current bold or italic state. It then marks the view with a tag so that later
  * passes skip it.
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,10 +32,27 @@
 
 
     /**
+     * Reads the font name from the XML attributes, or returns null when the XML names no font. The
+     * attributes are only valid during inflation, so the name has to be read before it ends.
+     */
+    private String readFontName(Context context, AttributeSet attrs) {
+        // Only index 0 of the Typekit styleable is read, which is the first attribute it declares.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Typekit);
+        if (a == null) {
+            return null;
+        }
+        try {
+            return a.getString(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * When the XML names a font, that font is applied and the text spans are left alone. Otherwise
-     * the typeface style is mapped and the Spanned text is rewritten.
+     * fontName is null or empty, the typeface style is mapped and the Spanned text is rewritten.
      */
-    private void applyTypekit(Context context, AttributeSet attrs, TextView textView) {
+    private void applyTypekit(String fontName, TextView textView) {
 
 
         // Only set a Typeface if it hasn't been done before
@@ -42,16 +62,9 @@
 
         final Typekit tk = Typekit.getInstance();
 
-        String typefaceValue = null;
-        // Only index 0 of the Typekit styleable is read, which is the first attribute it declares.
         // A missing attribute gives null, which goes to the style-mapping branch.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Typekit);
-        if (a != null) {
-            typefaceValue = a.getString(0);
-        }
-
-        if (!TextUtils.isEmpty(typefaceValue)) {
-            textView.setTypeface(tk.get(typefaceValue));
+        if (!TextUtils.isEmpty(fontName)) {
+            textView.setTypeface(tk.get(fontName));
         } else {
 
             Typeface oldTypeface = textView.getTypeface();
@@ -95,9 +108,6 @@
             }
 
         }
-        if (a != null) {
-            a.recycle();
-        }
         // Tag the view as we don't need to reapply the Typeface to it
         textView.setTag(R.id.typekit, Boolean.TRUE);
     }
@@ -111,18 +121,39 @@
         }
 
         if (v instanceof TextView) {
-            applyTypekit(context, attrs, (TextView) v);
+            applyTypekit(readFontName(context, attrs), (TextView) v);
         } else if (v instanceof Toolbar) {
-            Toolbar tb = (Toolbar) v;
-            // Only direct children are scanned, and each child TextView receives the Toolbar's own
-            // attrs.
-            for (int i = 0; i < tb.getChildCount(); i++) {
-                View tv = tb.getChildAt(i);
-                if (tv instanceof TextView) {
-                    applyTypekit(context, attrs, (TextView) tv);
-                }
-            }
+            applyTypekitToToolbar(readFontName(context, attrs), (Toolbar) v);
         }
         return v;
     }
+
+    /**
+     * Applies the fonts to the direct TextView children the Toolbar has now and to those it gains
+     * later. The Toolbar creates its title and subtitle views only when their text is first set,
+     * which can be long after inflation.
+     */
+    private void applyTypekitToToolbar(final String fontName, Toolbar tb) {
+        for (int i = 0; i < tb.getChildCount(); i++) {
+            applyTypekitToToolbarChild(fontName, tb.getChildAt(i));
+        }
+        tb.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTypekitToToolbarChild(fontName, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo, the tag makes a view that is added again be skipped
+            }
+        });
+    }
+
+    // Each child TextView receives the font named on the Toolbar itself, other views are ignored
+    private void applyTypekitToToolbarChild(String fontName, View child) {
+        if (child instanceof TextView) {
+            applyTypekit(fontName, (TextView) child);
+        }
+    }
 }
